The tests check the out-of-lives refill wait only by the minute digits shown on the start button, so a countdown that never ticks, or a wait that restarts from thirty minutes whenever the screen is reopened, would still pass. The best score is only checked going up from nothing, so a lower round overwriting it would go unnoticed. The suite should show three things. The wait counts down with time. Reopening the screen continues the same wait. A weaker round never lowers the stored best score, while a better one replaces it. These are the two values a returning player sees first.

Today the refill wait is checked by matching the start button's text against a pattern such as "(29|30) : \\d+" or "(19|20) : \\d+". Only the minutes part is pinned. The seconds part can be any digits. That is loose enough that several real faults in the waiting screen would slip through. A countdown drawn once at creation and never refreshed shows the same text forever, and it still matches. A text that showed "29 : 75" would also match.

The more serious gap is about reopening. The header comment says state passes between activity instances only through preferences, including the run-out time. Nothing checks that a second instance continues from that stored time. Suppose the waiting screen wrote a fresh run-out time when it was paused. A player could then be kept out indefinitely by leaving and returning. No present assertion would fail, because a fresh instance after a few minutes still shows a minute count in the accepted range.

To compare waits I need them as numbers, not as text patterns. I will add a small helper, remainingSeconds. It matches the start button's text against "(\\d+) : (\\d+)", asserts the whole text matches, and returns minutes times sixty plus seconds. The assert carries the raw text as its message, like the existing matches checks do, so a failure shows what was on the button. The helper needs java.util.regex.Matcher and Pattern, which are standard library and become two new imports. I will also extend the header comment with one sentence saying what the helper is for, because that comment already explains the other helpers and how time moves.

The first new test stores a run-out ten minutes ago with storeOutOfLives(10 * 60) and opens the screen. It reads the wait as seconds and requires it to lie above 19 * 60 and at most 20 * 60. For example, a button reading "19 : 58" gives 1198, which passes. "20 : 0" gives 1200, which also passes. "20 : 30" would have matched the old pattern, but it gives 1230, and the new bound rejects it. That is a real sharpening, since ten minutes after running out there cannot be more than twenty minutes left.

Next the test idles sixty seconds and reads the wait again. The difference must be 60 or 61. I allow the extra second because storeOutOfLives formats the run-out with whole seconds. A read that sits just after a second boundary on one side and just before it on the other can therefore differ by one more than the idled time. With 1198 at open, a correct countdown reads 1138 or 1137 afterwards. A countdown that never refreshes reads 1198 again, a difference of 0, and the test fails.

While still on that screen, the test confirms that lives read "0" both on screen and in kican_anahtar, using the -1 default as elsewhere to tell a stored 0 from a missing key. It also confirms tv_cevap is shown. Waiting should not touch the lives before the thirty minutes are up.

The reopening part destroys the controller and idles five minutes with no activity alive. It then opens a fresh instance and reads its wait. The drop from the last reading must be 300 or 301 seconds. If the new instance restarted the wait from a freshly stored time, the reading would jump back towards thirty minutes. The drop would then be negative, and the test would fail. I also check that the new instance shows "0" lives, hides soru0, and shows the "Canlarınız Tükendi." text. These are the same signs of the waiting state that the last-life test already checks after a kpt restart.

This relies on the activity's notion of time advancing with idleSeconds even while no activity exists. That is probably so, since idleSeconds is how this suite moves time, including past the end of the wait. The theClockStopsWithTheScreen test also idles after a destroy, so doing so is safe here.

I considered putting these checks into the existing refill test instead of a new one. That test already stores three different run-out times and asserts the refill at each. Adding a second controller and a five-minute gap there would make it much harder to read. A separate test whose name says what it pins keeps each failure specific.

The last-life test can also be sharpened in place. After the kpt restart, the wait starts almost exactly at thirty minutes. Besides the existing pattern check I will require remainingSeconds to be at least 29 * 60 and at most 30 * 60. The pattern alone accepts "30 : 45". The numeric bound rejects it, while "29 : 59" (1799) and "30 : 0" (1800) both pass. The existing matches assertion stays, so nothing is loosened.

For the best score, the present o4 test only scores 2 from an empty store and sees 2 saved. That cannot tell whether the game keeps the maximum or simply saves the last round's score on pause. Both give 2 there.

The new best-score test plays three rounds in three instances. The first scores 3 and is destroyed, and kihs_anahtar must be 3. The second shows "3" in h_score, scores 1, and is destroyed, and kihs_anahtar must still be 3. A game that saves the last score would store 1 here and fail.

The third instance shows "3" in h_score. Clicking h_score must toast "En Yüksek Skor: 3", the same click the o4 test uses. That instance then scores 4. Pausing must toast "En Yüksek Skor: 4" and store 4, and a final fresh instance must show "4". This last part makes sure the guard against lowering does not also block a genuine new record.

I avoid asserting any toast when the lower round pauses. The existing code only shows that a pause after a record toasts the best score. Whether a non-record pause toasts at all is not something these lines settle. Asserting it would pin behaviour nobody has specified. The h_score click is the settled way the best score is shown, so I check it there instead.

All scoring in the new test uses tap(activity, rightBox(activity)), so no lives are lost and no out-of-lives dialog can interfere with the toasts. Each loop counts its right answers explicitly. No existing assertion is changed or removed. The only edits to existing tests add assertions, and the header comment gains one sentence that stays true.

@@ -5,7 +5,8 @@
  * instances only through shared preferences: the first-start flag, the lives, the run-out time and
  * the best score. storeOutOfLives writes these before open() so that the new activity reads them
  * when it is created. Time moves forward through idleSeconds on the Robolectric looper rather than
- * by real waiting.
+ * by real waiting. remainingSeconds turns the refill wait shown on the start button into seconds, so
+ * that waits read at different times or from different instances can be compared.
  */
 package com.renrivo.braingames;
 
@@ -54,6 +55,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class kosullu_ifadelerTest {
@@ -77,6 +80,14 @@
         // sees the values.
         preferences().edit().putInt("kiilk_anahtar", 1).putInt("kican_anahtar", 0)
                 .putString("kitarih_key", runOut).commit();
+    }
+
+    /** The refill wait on the start button, shown as "minutes : seconds", as a count of seconds. */
+    private static int remainingSeconds(kosullu_ifadeler activity) {
+        String wait = text(activity, R.id.btn_basla);
+        Matcher parts = Pattern.compile("(\\d+) : (\\d+)").matcher(wait);
+        assertTrue(wait, parts.matches());
+        return Integer.parseInt(parts.group(1)) * 60 + Integer.parseInt(parts.group(2));
     }
 
     /**
@@ -218,6 +229,9 @@
         // The refill wait reads "minutes : seconds". Both 29 and 30 are accepted because the
         // seconds between running out and this read may or may not cross a minute.
         assertTrue(text(waiting, R.id.btn_basla), text(waiting, R.id.btn_basla).matches("(29|30) : \\d+"));
+        // Just after running out the wait cannot exceed thirty minutes, so "30 : 45" is rejected.
+        int wait = remainingSeconds(waiting);
+        assertTrue(String.valueOf(wait), wait >= 29 * 60 && wait <= 30 * 60);
         // While waiting, start opens a new out-of-lives dialog instead of reusing the closed one.
         waiting.findViewById(R.id.btn_basla).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -264,6 +278,38 @@
     }
 
     @Test
+    public void o2_refillCountdownTicksDown_andReopeningResumesFromTheStoredRunOut() {
+        // Ten minutes after running out, at most twenty minutes of the wait remain.
+        storeOutOfLives(10 * 60);
+        ActivityController<kosullu_ifadeler> controller = open();
+        kosullu_ifadeler waiting = controller.get();
+        int atOpen = remainingSeconds(waiting);
+        assertTrue(String.valueOf(atOpen), atOpen > 19 * 60 && atOpen <= 20 * 60);
+        // A minute on the looper takes a minute off the wait. One extra second is allowed because
+        // the run-out time is stored in whole seconds, so two reads may straddle a boundary.
+        idleSeconds(60);
+        int afterMinute = remainingSeconds(waiting);
+        int ticked = atOpen - afterMinute;
+        assertTrue(String.valueOf(ticked), ticked >= 60 && ticked <= 61);
+        // Waiting does not change the lives before the thirty minutes are up.
+        assertEquals("0", text(waiting, R.id.kalancan));
+        assertEquals(0, preferences().getInt("kican_anahtar", -1));
+        assertTrue(shown(waiting, R.id.tv_cevap));
+
+        // Five minutes away from the screen still count: the new instance continues from the
+        // stored run-out time rather than starting a fresh thirty minutes.
+        controller.pause().stop().destroy();
+        idleSeconds(5 * 60);
+        kosullu_ifadeler reopened = open().get();
+        int afterReopen = remainingSeconds(reopened);
+        int away = afterMinute - afterReopen;
+        assertTrue(String.valueOf(away), away >= 5 * 60 && away <= 5 * 60 + 1);
+        assertEquals("0", text(reopened, R.id.kalancan));
+        assertFalse(shown(reopened, R.id.soru0));
+        assertTrue(text(reopened, R.id.tv_cevap).startsWith("Canlarınız Tükendi."));
+    }
+
+    @Test
     public void o3_rewardedAdFromTheOutOfLivesDialogAddsFiveLivesAndReopensTheGame() {
         // A run-out one minute ago leaves 0 lives, so start opens the out-of-lives dialog.
         storeOutOfLives(60);
@@ -340,4 +386,42 @@
         viaBack.onBackPressed();
         assertWentHome(viaBack);
     }
+
+    @Test
+    public void o4_aLowerScoreLeavesTheBestScore_andAHigherOneReplacesIt() {
+        ActivityController<kosullu_ifadeler> first = open();
+        kosullu_ifadeler activity = first.get();
+        activity.findViewById(R.id.btn_basla).performClick();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, rightBox(activity));
+        }
+        first.pause().stop().destroy();
+        assertEquals(3, preferences().getInt("kihs_anahtar", 0));
+
+        // A round that ends at 1 does not lower the stored best of 3.
+        ActivityController<kosullu_ifadeler> second = open();
+        kosullu_ifadeler lower = second.get();
+        assertEquals("3", text(lower, R.id.h_score));
+        lower.findViewById(R.id.btn_basla).performClick();
+        tap(lower, rightBox(lower));
+        assertEquals("1", text(lower, R.id.tv_puan));
+        second.pause().stop().destroy();
+        assertEquals(3, preferences().getInt("kihs_anahtar", 0));
+
+        ActivityController<kosullu_ifadeler> third = open();
+        kosullu_ifadeler higher = third.get();
+        assertEquals("3", text(higher, R.id.h_score));
+        higher.findViewById(R.id.h_score).performClick();
+        assertEquals("En Yüksek Skor: 3", ShadowToast.getTextOfLatestToast());
+        // Four right answers beat the stored 3, so pausing stores 4 and names it in the toast.
+        higher.findViewById(R.id.btn_basla).performClick();
+        for (int i = 0; i < 4; i++) {
+            tap(higher, rightBox(higher));
+        }
+        third.pause();
+        assertEquals("En Yüksek Skor: 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, preferences().getInt("kihs_anahtar", 0));
+        third.stop().destroy();
+        assertEquals("4", text(open().get(), R.id.h_score));
+    }
 }
